Some checks in the customer-service tests can pass without proving what they claim. ShadowToast keeps the latest toast across submissions. When a test asks a second question, the success toast from the first one already satisfies the check. The refusal toast in the logged-out test is also never tied to that click. The recycled-row test says no stale waiting text may remain, but it never shows that the row held waiting text before it was reused. After "more" is clicked, only the second row is checked. Each of these checks should fail when the behaviour it describes is missing.

The `ask` helper types a question and a phone number, clicks `btn_submit`, waits for the screen to finish and then compares `ShadowToast.getTextOfLatestToast()` with "提交成功". The first test calls `ask` twice. By the second call the latest toast is already "提交成功" from the first submission. If the second submission finished the screen without showing any toast, the assertion would still pass. The check only means something for the first question of a test.

The logged-out test has the same weakness in a milder form. It clicks submit and expects "用户未登录" as the latest toast. Nothing makes sure that toast comes from this click and not from something `server()` or `startGame` did in `setUp`. That is probably not the case today, but the test should not depend on it.

The fix is to clear the toast record just before each submission, so the latest toast can only have been shown after the click. Robolectric's `ShadowToast.reset()` empties the list of shown toasts, and the file already uses `ShadowToast`, so no new import is needed. After a reset with no new toast, `getTextOfLatestToast()` returns null, and the equality check fails as it should. I call the reset after typing and before `click`, so any toast raised while typing cannot hide a missing one. I considered comparing toast counts before and after instead. A reset is simpler and matches how the helper already reads only the latest toast. The doc comment of `ask` says the toast is checked after the screen finishes, and I extend it to say why the toast is cleared.

The recycled-row test builds a row for position 0, builds and discards a row for position 1, then passes the position-0 row back as convertView for position 1. It checks that the same view comes back showing "answered question  " and "the reply  ". The comment says no stale waiting text may remain. The test never reads what the row showed before it was recycled, though. If the adapter built a blank row for a waiting entry, the final checks would look exactly the same. I read both lines of the position-0 row first. The question line should start with "waiting question  ". The reply line should be the fixed waiting sentence that the first test already expects for an unanswered question.

The first test takes that sentence from a server entry whose reply_content is empty. Here the `FeedBackProblem` never had `setFeedback` called, so its feedback is probably null. The adapter most likely treats null and empty alike, but this new assertion is where that gets pinned down. I also keep the row built fresh for position 1 and check its two lines. This shows that the answered text is what the adapter produces for that entry anyway, not something only the rebinding path yields.

In the first test, after the `tv_more` click the count is asserted to be 2 and row 1 is checked to start with "second question". Row 0 is not checked after the click. If loading more replaced the list in a different order, or duplicated the second question, the count would still be 2. I assert that row 0 still starts with "first question  ". I also tighten row 1 to include the two trailing spaces, as the earlier prefix check does. Both rows should carry the waiting line, because the server stores every new question with an empty reply_content. None of these changes drops or loosens a check.

Take the second `ask("second question")` as an example. Today, if the submit finished the screen silently, `getTextOfLatestToast()` would still return "提交成功" from the first ask, and the test would pass. With the reset it returns null and the assertion fails. For the adapter test, suppose a build where the waiting row's reply line comes out empty. Today the test passes. With the new check it fails on the comparison against the waiting sentence.

Nothing a caller relies on changes. The helpers keep their signatures, and the only names added are local variables inside the tests.

@@ -62,12 +62,14 @@
     /**
      * Callers must log in first: with nobody logged in the screen refuses the submission and stays
      * open, as withNobodyLoggedInNothingIsSent shows. Only a finished screen counts as a sent
-     * question, and the toast is checked after that.
+     * question, and the toast is checked after that. Toasts are cleared just before the click, so
+     * the success toast of an earlier ask cannot stand in for this one.
      */
     private static void ask(String question) throws InterruptedException {
         final DkmCustomerActivity screen = start(DkmCustomerActivity.class, null);
         type(screen, "et_question", question);
         type(screen, "et_phone", "13800000000");
+        ShadowToast.reset();
         click(screen, "btn_submit");
         waitFor(() -> screen.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -118,15 +120,23 @@
         waitFor(() -> history(again).getCount() == 1);
         click(again, "tv_more");
         assertEquals(2, history(again).getCount());
+        // Row 0 still holds the first question after more is clicked, so the longer list keeps
+        // the row that was shown before.
+        assertTrue(line(history(again), 0, 0).startsWith("first question  "));
         // Row 1 holds the later question, because AccountServer appends questions in the order
         // they are submitted.
-        assertTrue(line(history(again), 1, 0).startsWith("second question"));
+        assertTrue(line(history(again), 1, 0).startsWith("second question  "));
+        // Neither question has a reply yet, so both rows show the fixed waiting line.
+        assertEquals("你的问题已提交，请耐心等待，如有必要，请联系客服", line(history(again), 0, 1));
+        assertEquals("你的问题已提交，请耐心等待，如有必要，请联系客服", line(history(again), 1, 1));
     }
 
     @Test
     public void withNobodyLoggedInNothingIsSent() throws Exception {
         DkmCustomerActivity screen = start(DkmCustomerActivity.class, null);
         type(screen, "et_question", "lost question");
+        // Toasts are cleared first, so the refusal checked below can only come from this click.
+        ShadowToast.reset();
         click(screen, "btn_submit");
         // The refusal happens before any request, which is why no wait is needed here.
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
@@ -166,7 +176,15 @@
         adapter.setShowNextData(true);
 
         View first = adapter.getView(0, null, null);
-        adapter.getView(1, null, null);
+        // Before it is recycled, the row for position 0 shows the waiting entry and the fixed
+        // waiting line, so the checks after rebinding show that this text has been replaced.
+        assertTrue(line(first, 0).startsWith("waiting question  "));
+        assertEquals("你的问题已提交，请耐心等待，如有必要，请联系客服", line(first, 1));
+        View second = adapter.getView(1, null, null);
+        // A newly built row for position 1 shows the answered entry, which the recycled row must
+        // match once it is rebound.
+        assertTrue(line(second, 0).startsWith("answered question  "));
+        assertEquals("the reply  ", line(second, 1));
         // The row built for position 0 is passed back as convertView for position 1. The adapter
         // must return that same view, rebound to the answered entry.
         assertEquals(first, adapter.getView(1, first, null));
